The job list can only show every job it was given. Someone with many assignments has to scroll to find one, because a row cannot be looked up by its title, contact, place or status. Let the list be narrowed by typed text: a job stays when every typed word occurs, in any letter case, somewhere in its own details, and a job with no status is found under "active", as its row reads. Blank text shows everything again. The narrowing must survive a reload of the jobs. Screens that never narrow the list must behave as now.

Today submitList clears items, copies in everything it receives and calls notifyDataSetChanged. items is the only list the adapter holds, so what was submitted and what is on screen are the same thing. The only way to show fewer rows is for a screen to submit a shorter list, which means the screen has to keep the full one and repeat the selection after each load. The assigned jobs screen just passes bootstrap.jobs straight in, so it has no such step now.

I want the narrowing inside the adapter rather than in the fragment, mainly because of the status line. bind writes item.status.ifBlank { "active" }, so the word a person reads is not always the word in the data. A filter written elsewhere against the raw status would miss a job whose row plainly says active, unless it copied that fallback. Keeping the fallback in one small helper that both the row and the search use means the two cannot drift apart.

The adapter therefore needs two lists. allItems keeps the last submission in the order supplied, and items stays the list of rows, now holding only the jobs that pass. Leaving items in that role means code that reads it for rows needs no new index arithmetic, and a tap still gets the item that was bound. The alternative of removing non-matching entries from a single list fails as soon as the user deletes a letter, because the dropped jobs would be gone until the next load.

For matching, I split the typed text on whitespace and require each word to occur in at least one field, ignoring case. Matching the whole text as one phrase would be simpler, but a person naturally types a city and a status together, and those live in different fields, so a phrase would never match. The fields are the values a row is built from: title, status, the three contact parts, city, state, agency, both dates and payment status. Apart from "active", placeholder wording does not count. "Primary contact not set" describes a gap and is not a detail of the job, so typing "contact" should not bring up every job without one.

Take two jobs: "Roof repair" in Denver with a blank status, and "Fence" in Austin with status "closed". Under the present lines both rows appear whatever the user has in mind, since nothing accepts a query. With the filter, "denver ACTIVE" becomes two words; the first job has the city and the shown status, so it stays, while the second has neither and goes. The query "closed" leaves only the fence job. A query of three spaces yields no words, and all on an empty list is true, so both rows return in their original order.

The words have to outlive a submission. If submitList reset them, a refresh would bring back every row while the search box still held text. So both entry points go through one private function that rebuilds items and redraws. With no words set, it copies every job and calls notifyDataSetChanged once, which is just what submitList does now, so the existing caller sees no difference. When a query gives the same words as before, such as after a trailing space, I return early, because there is nothing to redraw.

Some limits are deliberate. Phone numbers are compared as stored, so digits typed without punctuation will not match a number saved with it; stripping punctuation would need rules that I would rather not guess at. I also keep the full redraw instead of computing a diff, since this is meant to stay a small feature. A search box still has to be added to the screen, and that belongs in separate work.

Tests should pin down that a blank query restores every job in order, that words may match in different fields and in any case, that a blank status is found by "active", and that a filter set before submitList applies to the new jobs. One more should check that the list passed in is still copied, so later changes to it reach neither the rows nor a later filter. The comments that describe submitList need to say that an active filter persists.

@@ -1,8 +1,8 @@
 /*
  * Shows JobItem rows in a RecyclerView and reports a tap on a row through the onOpen callback
- * given at construction. submitList copies the supplied jobs into the adapter's own list and
- * redraws everything. Each ViewHolder fills its text views from one item and puts placeholder text
- * in place of blank fields.
+ * given at construction. submitList copies the supplied jobs into the adapter's own list, filterBy
+ * narrows the rows to the jobs that contain the typed words, and both redraw everything. Each
+ * ViewHolder fills its text views from one item and puts placeholder text in place of blank fields.
  */
 package pro.alianza.mobile
 
@@ -15,15 +15,40 @@
     private val onOpen: (JobItem) -> Unit,
 ) : RecyclerView.Adapter<JobAdapter.JobViewHolder>() {
 
+    // Every job last submitted, in the supplied order, whether or not the filter lets it show.
+    private val allItems = mutableListOf<JobItem>()
+
+    // The jobs that pass the filter, one per row.
     private val items = mutableListOf<JobItem>()
 
+    // The words a job must contain to be shown. With none, every job is shown.
+    private var filterWords = emptyList<String>()
+
     /**
-     * Replaces the whole content, and notifyDataSetChanged rebinds every visible row because no
-     * per-item diff is computed. Later changes to the passed list do not reach the adapter.
+     * Replaces the whole content; a filter set earlier also applies to the new jobs. Later changes
+     * to the passed list do not reach the adapter.
      */
     fun submitList(newItems: List<JobItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatching()
+    }
+
+    /**
+     * Shows only the jobs that contain every word of the query, in any letter case and in any
+     * field. A blank query shows all jobs again.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatching()
+    }
+
+    // notifyDataSetChanged rebinds every visible row because no per-item diff is computed.
+    private fun showMatching() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { it.containsAll(filterWords) }
         notifyDataSetChanged()
     }
 
@@ -47,7 +72,7 @@
          */
         fun bind(item: JobItem, onOpen: (JobItem) -> Unit) {
             binding.titleText.text = item.title
-            binding.statusText.text = item.status.ifBlank { "active" }
+            binding.statusText.text = item.shownStatus()
             // Blank contact parts are dropped: name "N", blank phone and email "e" give "N | e".
             binding.contactText.text = listOf(item.primaryContact, item.primaryContactPhone, item.primaryContactEmail)
                 .filter { it.isNotBlank() }
@@ -70,3 +95,15 @@
         }
     }
 }
+
+// Shared by the row and the filter, so a job without a status is found under the word it shows.
+private fun JobItem.shownStatus(): String = status.ifBlank { "active" }
+
+// Placeholders for other blank fields are not searched, since they say nothing about the job.
+private fun JobItem.containsAll(words: List<String>): Boolean {
+    val fields = listOf(
+        title, shownStatus(), primaryContact, primaryContactPhone, primaryContactEmail,
+        city, state, agency, startDate, endDate, paymentStatus,
+    )
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
